Sizing a database for an environment that will grow, or for two sites being brought together, means working out all ten inventory counts by hand before asking for an estimate. That is easy to get wrong: eight counts are optional, and "not given" must not turn into zero or crash the sum.

Let callers derive a description or a whole sizing request for added inventory or for percentage growth. Partial items round up, counts not given stay not given, and totals too large for a count are refused. Also let them ask how much larger one estimate is than another.

The data objects here are plain carriers. The InventoryDescription constructor stores each count as given, the DatabaseSizeParam constructor stores its two references, and DatabaseSizeEstimate stores a long. That suffices to describe one inventory and read one answer back. It gives no help with the question a planning exercise usually asks, which is what happens to the size when the inventory changes.

Today a caller who wants that answer reads every count, does the arithmetic and builds a second description. The sums are easy, but the optional counts are not. The comment beside numResourcePools says that null means not given and differs from an explicit 0. A caller who adds two such Integer values directly gets a NullPointerException from unboxing as soon as one is missing. A caller who guards by treating null as 0 gets a figure that looks exact and is too low.

Take a site with 15 hosts, 200 virtual machines, 3 clusters and no resource pool count, joined by one with 5 hosts, 40 virtual machines, 1 cluster and 2 resource pools. With the present members, adding the two resource pool values fails on the null, and defaulting it to 0 yields 2, which claims the first site has no pools. With plus, the result is 20 hosts, 240 virtual machines, 4 clusters and a null resource pool count. Nobody knows that total, and the description says so.

So my rule for addition is that an optional sum is known only when both sides are known. The alternative is to keep the one known value, which seems friendlier because less information disappears. But a partial total is indistinguishable from a real one once it sits in the field, and a sizing request is a poor place to understate. A caller who knows that a missing count is really zero can set 0 before adding.

Growth by a percentage needs a rounding rule, because hosts and disks come in whole units. I round the increase up. Growing the first site by 10 percent gives 15 hosts an increase of 1.5, which becomes 2, so the result is 17. The 200 virtual machines become exactly 220, and 3 clusters become 4. Rounding down would leave the clusters at 3 and hide growth in small inventories, which is the wrong direction for capacity planning. The null resource pool count stays null.

The rounding is done in integers: the count times the percentage, plus 99, divided by 100, all in long. Floating point would also work, but a product that should land on a whole number can come out slightly above it, and a ceiling then adds a unit nobody asked for. With integers, 200 at 10 percent is 2000 plus 99 over 100, which is 20 with no doubt. A count of 0 gives 99 over 100, which is 0, so an empty category stays empty.

The counts are ints, and a sum can leave that range. Two counts of 2,000,000,000 added as ints wrap to -294,967,296, which would travel on as a plausible-looking field. I compute in long and narrow through one helper that throws ArithmeticException when the value does not survive the conversion. Clamping to the largest int would avoid the exception, but it would quietly answer a different question. Math.addExact would cover the addition, but the growth calculation needs long arithmetic anyway, so a single narrowing check serves both.

A negative percentage is rejected with IllegalArgumentException. Shrinking an inventory is a reasonable thing to ask about, but rounding up means something different there, and the method is named for growth. Zero is accepted and gives a description with the same counts, which is handy for a loop that starts at the baseline.

Both operations return new objects and leave the receiver alone. Changing the receiver in place would fit the setters, but a comparison needs the baseline and the projection side by side, and the DatabaseSizeParam constructor comment already warns that later changes to a shared object show through. A new description avoids that for the inventory. The statistics plan is passed on by reference, so baseline and projection share it. I state that in the Javadoc, since someone who modifies the plan afterwards affects both requests.

On DatabaseSizeParam I add two thin methods that apply the inventory operations and keep the statistics plan. Without them each caller would have to unpack the request, derive the inventory and remember to carry the plan over; forgetting the plan would change the estimate for a reason unrelated to growth. They rely on the inventory being set and fail with a NullPointerException if it is not. I think that is right, because there is nothing to grow.

The last piece is reading the result. DatabaseSizeEstimate gets growthOver, which subtracts the baseline size from its own. An estimate of 1500 over a baseline of 1200 gives 300, and the reverse gives -300. I return a plain long rather than another estimate, because a difference is not the size of a database. I also do not name a unit, since the member is documented only as the estimated size.

What goes over the wire should not change. I add no field and no annotated accessor, and the new method names do not begin with get or set, so the layer that maps these objects probably ignores them; that still has to be checked against how it discovers members. The derived objects go through the existing constructors, so they are ordinary data objects once built. Dynamic properties on a source description are not copied, because I cannot say what adding or growing them would mean, and the Javadoc says so.

I also leave the service methods as they are. Estimating growth in one call would be convenient, but a further method on the interface would stand for a remote operation, and any implementer would have to supply it. InternalServiceInstanceContent returns a reference to the ResourcePlanningManager singleton, and code that gets it there keeps calling estimateDatabaseSize as before, only with a request that is easier to prepare.

Tests should pin the null rule in both directions, with the missing count on the receiver and on the argument, and check that an explicit 0 plus 2 gives 2. They should give all ten counts distinct values, because the derived description is built from positional arguments and two swapped Integer counts would still compile. For growth, 15 at 10 percent must give 17, 200 must give 220, and 0 must stay 0. Further cases cover a negative percentage, a sum beyond the int range, unchanged source objects and a request that keeps its statistics plan.

@@ -18,6 +18,10 @@
 /**
  * The ResourcePlanningManager managed object provides utility
  * methods to assist in resource planning exercises.
+ * <p>
+ * To plan for change, derive a second {@link DatabaseSizeParam} from the
+ * current one, estimate both, and compare the two results with
+ * {@link DatabaseSizeEstimate#growthOver}.
  */
 @managed
 @versionClass(version5.class)
@@ -27,6 +31,8 @@
    /**
     * The ResourcePlanningManager.DatabaseSizeParam data object
     * describes a database including its size related content.
+    * Requests for a larger inventory can be derived from an existing one;
+    * the original request is left as it is.
     */
    @versionClass(version5.class)
    @wsdlName("DatabaseSizeParam")
@@ -51,6 +57,32 @@
       public DatabaseSizeParam(InventoryDescription inventoryDesc, PerfStatsDescription perfStatsDesc) {
          this.inventoryDesc = inventoryDesc;
          this.perfStatsDesc = perfStatsDesc;
+      }
+
+      /**
+       * Derives a request for this database after further inventory has
+       * been added to it. The inventory of this request must be set.
+       * <p>
+       * The statistics plan is shared with this request, not copied.
+       * @param added Inventory that joins the present one
+       * @return a new request; this one is not changed
+       * @see InventoryDescription#plus
+       */
+      public DatabaseSizeParam withAddedInventory(InventoryDescription added) {
+         return new DatabaseSizeParam(getInventoryDesc().plus(added), getPerfStatsDesc());
+      }
+
+      /**
+       * Derives a request for this database after its inventory has grown
+       * by a percentage. The inventory of this request must be set.
+       * <p>
+       * The statistics plan is shared with this request, not copied.
+       * @param percent Growth in percent, zero or more
+       * @return a new request; this one is not changed
+       * @see InventoryDescription#grownBy
+       */
+      public DatabaseSizeParam withInventoryGrownBy(int percent) {
+         return new DatabaseSizeParam(getInventoryDesc().grownBy(percent), getPerfStatsDesc());
       }
 
       /**
@@ -145,6 +177,8 @@
    /**
     * The ResourcePlanningManager.InventoryDescription data object
     * defines the contents of an inventory.
+    * Descriptions can be added together or grown by a percentage to
+    * describe a planned inventory.
     */
    @versionClass(version5.class)
    @wsdlName("InventoryDescription")
@@ -173,7 +207,8 @@
       public int numVirtualMachines;
 
       // Boxed Integer marks an optional count: null means not given, which differs from an
-      // explicit 0.
+      // explicit 0. plus and grownBy keep that difference: a total that depends on a count not
+      // given is itself not given.
       public Integer numResourcePools;
 
       public Integer numClusters;
@@ -218,6 +253,59 @@
       }
 
       /**
+       * Describes this inventory and another one taken together.
+       * <p>
+       * An optional count is set in the result only if both descriptions
+       * give it, since a partial total would pass for a complete one.
+       * Dynamic properties are not carried over.
+       * @param other Inventory to add to this one
+       * @return a new description; neither source is changed
+       * @throws ArithmeticException if a total does not fit in an int
+       */
+      public InventoryDescription plus(InventoryDescription other) {
+         return new InventoryDescription(
+               addCounts(getNumHosts(), other.getNumHosts()),
+               addCounts(getNumVirtualMachines(), other.getNumVirtualMachines()),
+               addOptionalCounts(getNumResourcePools(), other.getNumResourcePools()),
+               addOptionalCounts(getNumClusters(), other.getNumClusters()),
+               addOptionalCounts(getNumCpuDev(), other.getNumCpuDev()),
+               addOptionalCounts(getNumNetDev(), other.getNumNetDev()),
+               addOptionalCounts(getNumDiskDev(), other.getNumDiskDev()),
+               addOptionalCounts(getNumvCpuDev(), other.getNumvCpuDev()),
+               addOptionalCounts(getNumvNetDev(), other.getNumvNetDev()),
+               addOptionalCounts(getNumvDiskDev(), other.getNumvDiskDev()));
+      }
+
+      /**
+       * Describes this inventory after every count has grown by the same
+       * percentage.
+       * <p>
+       * The increase of each count is rounded up to a whole item. Optional
+       * counts that are not given stay that way. Dynamic properties are not
+       * carried over.
+       * @param percent Growth in percent, zero or more
+       * @return a new description; this one is not changed
+       * @throws IllegalArgumentException if percent is negative
+       * @throws ArithmeticException if a grown count does not fit in an int
+       */
+      public InventoryDescription grownBy(int percent) {
+         if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+         }
+         return new InventoryDescription(
+               growCount(getNumHosts(), percent),
+               growCount(getNumVirtualMachines(), percent),
+               growOptionalCount(getNumResourcePools(), percent),
+               growOptionalCount(getNumClusters(), percent),
+               growOptionalCount(getNumCpuDev(), percent),
+               growOptionalCount(getNumNetDev(), percent),
+               growOptionalCount(getNumDiskDev(), percent),
+               growOptionalCount(getNumvCpuDev(), percent),
+               growOptionalCount(getNumvNetDev(), percent),
+               growOptionalCount(getNumvDiskDev(), percent));
+      }
+
+      /**
        * Specifies the number of hosts in the inventory.
        */
       @versionClass(version5.class)
@@ -403,6 +491,41 @@
       @versionClass(version5.class)
       public void setNumvDiskDev(Integer numvDiskDev) {
          this.numvDiskDev = numvDiskDev;
+      }
+
+      private static int addCounts(int first, int second) {
+         return toCount((long) first + second);
+      }
+
+      // Null if either side is null: the total is unknown, not equal to the side that is known.
+      private static Integer addOptionalCounts(Integer first, Integer second) {
+         if (first == null || second == null) {
+            return null;
+         }
+         return Integer.valueOf(addCounts(first.intValue(), second.intValue()));
+      }
+
+      // Adding 99 before dividing rounds the increase up without floating point, so 15 grown by
+      // 10 percent is 17 and 200 is exactly 220.
+      private static int growCount(int count, int percent) {
+         final long increase = ((long) count * percent + 99) / 100;
+         return toCount(count + increase);
+      }
+
+      private static Integer growOptionalCount(Integer count, int percent) {
+         if (count == null) {
+            return null;
+         }
+         return Integer.valueOf(growCount(count.intValue(), percent));
+      }
+
+      // Refuses a value that would wrap around when narrowed to int.
+      private static int toCount(long value) {
+         final int count = (int) value;
+         if (count != value) {
+            throw new ArithmeticException("inventory count out of range: " + value);
+         }
+         return count;
       }
 
       @Override
@@ -539,6 +662,7 @@
    /**
     * The ResourcePlanningManager.DatabaseSizeEstimate data object 
     * provides an estimate of the size of a database.
+    * Two estimates can be compared to see what a planned change costs.
     */
    @versionClass(version5.class)
    @wsdlName("DatabaseSizeEstimate")
@@ -564,6 +688,18 @@
        */
       public DatabaseSizeEstimate(long size) {
          this.size = size;
+      }
+
+      /**
+       * Tells how much larger this estimate is than a baseline, in the same
+       * unit as the size itself.
+       * @param baseline Estimate to compare with, usually the one for the
+       * present inventory
+       * @return the difference in size; negative if this estimate is the
+       * smaller one
+       */
+      public long growthOver(DatabaseSizeEstimate baseline) {
+         return getSize() - baseline.getSize();
       }
 
       /**
@@ -627,6 +763,8 @@
     * @param dbSizeParam Inventory and statistics gathering plan
     * specification.
     * @return DatabaseSizeEstimate
+    * @see DatabaseSizeParam#withAddedInventory
+    * @see DatabaseSizeParam#withInventoryGrownBy
     */
    @wsdlName("EstimateDatabaseSize")
    ResourcePlanningManager.DatabaseSizeEstimate estimateDatabaseSize(ResourcePlanningManager.DatabaseSizeParam dbSizeParam);
